The plus menu in the chat screen always offers the same five entries: photo, camera, voice chat, video chat and file. A screen that cannot support one of them at a given moment, for example a live call, has no way to withdraw it, so the user can tap an entry that leads nowhere.

A chat screen should be able to take chosen entries out of the menu and put them back at any time, even while the menu is open. The remaining entries keep their order and behaviour. A menu left with no entries closes and does not open. Screens that withdraw nothing see no difference.

The menu's contents are fixed at construction time. The constructor stores the activity and the container, creates a SimpleGridView from whatever createChatFunctionsData returns, and adds it to the container. That data method adds five elements unconditionally, with the ids for image, photo, voice chat, video chat and file. Nothing between the constructor's arguments and the finished grid lets a screen say that one of these does not apply, and the header comment says as much: after construction only show, hide and auto change what the user sees.

That leaves a screen one poor option. It can let the user tap the entry and then refuse inside fireChatFunctionsAction. The menu keeps advertising something that does not work, and the user learns this only after the tap. Whether a live call is possible can also change while the chat is open, so a choice made once at construction does not cover the need. The menu has to be able to change during its life.

The first alternative I consider is an overridable method that the constructor asks for the list of entries. It fits the abstract class, but it has a trap. The grid is built inside the base constructor, so an override would run before the subclass's own fields have their values. ChatActivity creates this wrapper as an anonymous subclass, which is exactly where that surprise would appear. It would also settle the choice only once. I prefer a public method that is called on a finished object.

The second alternative is to alter the existing SimpleGridView in place, by changing its data and telling it to refresh. I do not want to depend on that, because the lines here use only its constructor and getGridview. Whether it copies its list or has a refresh call would still have to be checked. Building a new grid from new data relies only on what this class already does, and a grid of at most five items is probably cheap to build.

So the body of the constructor that creates the grid moves into a private method, rebuildGridView, which the constructor calls once the two fields are set. The existing comment about the order of those assignments still holds, since the data method reads parentActivity. The transparent selector is applied inside the same method, so a rebuilt grid does not bring back the default highlight that the present code deliberately removes.

The container needs some care on a rebuild. The old grid must go before the new one arrives, otherwise two grids overlap. The comment above addView also allows for other views in the same container, so appending the new grid at the end could put it on top of something that used to be above it. I read the old grid's index with indexOfChild, remove it, and add the new one at that index. The first time there is no old grid, so the index stays at -1, which Android's addView takes to mean the end. That is the same position the present two-argument call gives.

For the state, I keep a set of withdrawn ids rather than a set of visible ones. An empty set then means the full menu, which is what every screen gets today without doing anything. Returning an entry removes its id from the set, and because the data method always walks the same fixed sequence, the entry comes back in its old place and not at the end.

The five additions in the data method repeat the same expression with a different id, label and drawable. Writing the same condition around each of them would make five copies of one check. A small private helper, addChatFunction, takes the three varying values, skips the item if its id is withdrawn, and otherwise builds the element as before. The labels, drawables and ids pass through unchanged, and a skipped entry does not load its drawable at all.

The public method is setActionsVisible, taking the wanted state first and then any number of ids. Accepting several ids matters because voice and video chat will probably come and go together, and one call then means one rebuild. The add and remove methods of HashSet report whether they changed anything, so I rebuild only when at least one id really changes state. A screen that repeats its current state on every status update leaves the grid alone.

Take a screen that withdraws ids 3 and 4. Under the present code there is no call for this, and the grid holds five items: 照片, 拍照, 语音聊天, 视频聊天 and 发送文件. With the change, setActionsVisible(false, 3, 4) puts both ids into the set and rebuilds once, and the grid holds 照片, 拍照 and 发送文件 with ids 1, 2 and 6. Tapping the file entry still passes 6, because the id travels with the item and not with its position. Calling setActionsVisible(true, 4) afterwards gives four items, with 视频聊天 between 拍照 and 发送文件.

Withdrawing everything is a new situation. With ids 1, 2, 3, 4 and 6 all withdrawn, the data list has size 0, and auto would open a blank panel. I record the size of the list at each build in visibleItemCount. When a change leaves it at 0 the method calls hide, and show returns early while it is 0. Since auto goes through show, it follows the same rule. The count comes from the list itself and not from the set, because the set can hold an id that has no entry, such as MORE_ACTION_ID_GIFT, and comparing set sizes would then go wrong. The comment in auto says it makes an INVISIBLE container visible, which is no longer always true, so it needs mending along with the header.

Putting entries back after the menu has closed itself does not reopen it. The user did not ask for it at that moment, and the next tap on the plus button opens it through auto as usual. A change made while the menu is open takes effect at once, because the container stays visible and only its child is replaced. As with any view work, the method must be called on the main thread, so a screen reacting to a network event has to switch to that thread first.

Existing use is safe. ChatActivity constructs the wrapper with the activity and the container, and calls auto and hide. The constructor keeps its signature and fireChatFunctionsAction keeps its contract. With nothing withdrawn the count is 5, so the early return in show never applies. The one subtle difference is that thisGridView can now point to a different object after a rebuild, so a subclass that keeps its own copy of that protected field would hold a stale grid. This is probably rare, but it is worth checking.

A test should pin down the order and ids after withdrawing 3 and 4 and after returning one of them, and should check that the container still has exactly one grid, at its former index, when another view sits beside it. It should also check that repeating the same call leaves the same grid object in place, that withdrawing all five closes an open menu, that auto then leaves it closed, and that returning a single entry lets auto open it again.

@@ -2,8 +2,9 @@
  * Builds a chat screen's plus menu as a SimpleGridView inside a given FrameLayout, and shows or
  * hides it by switching that container's visibility. Each grid item carries one of the
  * MORE_ACTION_ID constants. A click passes that id to the abstract fireChatFunctionsAction, so
- * each subclass decides what every entry does. The grid is built once in the constructor; after
- * that only show, hide and auto change what the user sees.
+ * each subclass decides what every entry does. The grid is built in the constructor and built
+ * again whenever setActionsVisible changes which entries the menu offers; apart from that only
+ * show, hide and auto change what the user sees.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -17,6 +18,7 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * “加号”菜单UI对象的封装类.
@@ -69,6 +71,16 @@
 	protected SimpleGridView thisGridView = null;
 
 	/**
+	 * 当前不在“加号”菜单中显示的菜单项ID集合，默认为空（即全部显示）.
+	 */
+	private final HashSet<Integer> hiddenActionIds = new HashSet<Integer>();
+
+	/**
+	 * 当前“加号”菜单中实际显示的菜单项数量.
+	 */
+	private int visibleItemCount = 0;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param parentActivity 要显示/隐藏的“加号”图表式菜单对应的parent Activity.
@@ -80,6 +92,26 @@
 		// parentActivity for the item actions and drawables.
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
+
+		rebuildGridView();
+	}
+
+	/**
+	 * 按当前应显示的菜单项（重新）创建“加号”菜单UI，并放入父容器中.
+	 */
+	private void rebuildGridView()
+	{
+		ArrayList<SimpleGridView.DefaultElementDTO> chatFunctionsData = createChatFunctionsData();
+		this.visibleItemCount = chatFunctionsData.size();
+
+		// A new grid takes the old one's place among the container's children, so its order
+		// relative to any other views stays the same. -1 appends, as on the first build.
+		int gridIndex = -1;
+		if(this.thisGridView != null)
+		{
+			gridIndex = this.layoutbottomContentOfParent.indexOfChild(this.thisGridView);
+			this.layoutbottomContentOfParent.removeView(this.thisGridView);
+		}
 		
 		this.thisGridView = new SimpleGridView(
 				parentActivity
@@ -88,7 +120,7 @@
 				, R.layout.chatting_plus_functions_gridview_item
 				, R.id.chatting_plus_functions_gridview_item_nameView
 				, R.id.chatting_plus_functions_gridview_item_imageView
-				, createChatFunctionsData());
+				, chatFunctionsData);
 
 		// 不要默认的select时的背景色（否则每次点击时就有一层颜色覆盖在图标上，
 		// 在这里是不好看的）
@@ -96,7 +128,7 @@
 		
 		// The grid fills the whole container. Since show and hide act on the container itself, any
 		// other views placed in it appear and disappear together with the menu.
-		this.layoutbottomContentOfParent.addView(this.thisGridView, new FrameLayout.LayoutParams(
+		this.layoutbottomContentOfParent.addView(this.thisGridView, gridIndex, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
@@ -108,26 +140,40 @@
 	private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		// Items appear in the order they are added: photo, camera, voice chat, video chat, file.
+		// Hidden items are left out, and an item shown again returns to its place in this order.
 		// The id given to each entry, not its position, decides the value the callback receives.
 		ArrayList<SimpleGridView.DefaultElementDTO>  chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
 		// 图片
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
 		// 拍照
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
 		// 语音聊天
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT)
-				, "语音聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chat_plus_func_audio_selector);
 		// 视频聊天
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT)
-				, "视频聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chat_plus_func_video_selector);
 		// 发送文件
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "发送文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_FILE, "发送文件", R.drawable.chat_plus_func_file_selector);
 
 		return chatFuntionsData;
+	}
+
+	/**
+	 * 向“加号”菜单数据中添加一个菜单项，已被设为不显示的菜单项则跳过.
+	 * 
+	 * @param chatFuntionsData 菜单数据
+	 * @param actionId 菜单项ID，参考约定ID值：MORE_ACTION_ID_???
+	 * @param name 菜单项名称
+	 * @param drawableId 菜单项图标的资源ID
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData
+			, int actionId, String name, int drawableId)
+	{
+		if(this.hiddenActionIds.contains(actionId))
+			return;
+
+		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, name, parentActivity.getResources().getDrawable(drawableId)));
 	}
 	
 	/**
@@ -151,10 +197,39 @@
 		};
 	}
 	
+	/**
+	 * 设置“加号”菜单中指定的菜单项是否显示，可一次指定多项，菜单正打开时也会立即生效.
+	 * <p>
+	 * 若已没有任何可显示的菜单项，则菜单会被关闭。菜单中没有对应项的ID（如MORE_ACTION_ID_GIFT）
+	 * 不会增加或减少菜单项.
+	 * 
+	 * @param visible true表示显示，false表示不显示
+	 * @param moreActionIds 菜单项ID，参考约定ID值：MORE_ACTION_ID_???
+	 */
+	public void setActionsVisible(boolean visible, int... moreActionIds)
+	{
+		boolean changed = false;
+		for(int actionId : moreActionIds)
+		{
+			// Both calls return true only if the set really changed.
+			if(visible ? this.hiddenActionIds.remove(actionId) : this.hiddenActionIds.add(actionId))
+				changed = true;
+		}
+
+		// Repeating the current state keeps the existing grid.
+		if(!changed)
+			return;
+
+		rebuildGridView();
+
+		if(this.visibleItemCount == 0)
+			this.hide();
+	}
+
 	public void auto()
 	{
 		// Only VISIBLE counts as showing, so a container left INVISIBLE is treated as hidden and
-		// auto makes it visible.
+		// auto calls show, which opens the menu if it has any entries.
 		if(this.isShowing())
 			this.hide();
 		else
@@ -163,6 +238,10 @@
 	
 	public void show()
 	{
+		// With every entry hidden there is nothing to choose from, so no blank panel is opened.
+		if(this.visibleItemCount == 0)
+			return;
+
 		this.layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 
